The answer button check in the call-up preview test spells out the same touch-then-compare step twice, and a failure reports only two bare alpha values. State that step once, keep both checks, and have a failure name the touch action that went wrong.

The end of the video page test drives the answer button through two touches. Each one builds a MotionEvent with zero times, zero coordinates and zero meta state, dispatches it to the view, and then compares the view's alpha with an expected value. The two pairs differ only in the action and the expected alpha, yet the reader has to compare two long obtain calls to see that. The comparison also carries no message, so a failure gives two numbers and leaves the touch to be worked out from the line number.

I want one private helper in this test class that takes the expected alpha, the view and the action, dispatches the event and makes the comparison. Keeping dispatch and assertion together suits this case, because the alpha only means something right after its touch. A loop over action and alpha pairs would also remove the repetition, but it hides the press and cancel sequence that the existing comment describes. Two plain calls keep that order readable, and the comment above them stays true.

The order matters: the cancel check is only meaningful after the press has dimmed the button, so both calls must act on the same view, down first. The event arguments stay as they are, and so does the exact comparison without a tolerance. I leave recycling of the events alone, since the present lines do none and it is a separate question. Nothing else has to change, because View, MotionEvent and assertEquals are already in use here.

For ACTION_DOWN with an alpha of 0.8 the check passes both before and after. If the button stayed at 1.0, the present lines fail with expected 0.8 but was 1.0; the new ones fail on the same values, preceded by "alpha after ACTION_DOWN". For ACTION_CANCEL the expected value remains 1.0, and a button stuck at 0.8 is reported under "alpha after ACTION_CANCEL". These two checks are themselves the test, so no further case is needed.

@@ -110,10 +110,8 @@
         assertEquals(url, shadowOf(callUp.findViewById<android.widget.VideoView>(R.id.callUpVideoDetail2)).videoPath)
         val answer = callUp.findViewById<View>(R.id.callUp2Answer)
         // Pressing the answer button dims it to 0.8 alpha, and cancelling the touch restores 1.
-        answer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        assertEquals(0.8f, answer.alpha)
-        answer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
-        assertEquals(1f, answer.alpha)
+        assertAlphaAfterTouch(0.8f, answer, MotionEvent.ACTION_DOWN)
+        assertAlphaAfterTouch(1f, answer, MotionEvent.ACTION_CANCEL)
     }
 
     @Test
@@ -136,4 +134,12 @@
         // toString up to the next comma.
         assertEquals("1.50 KB", Regex("size=([^,]+)").find(PathUtils.SysFile("a", "/a", 1536, 0, "audio/mpeg", "u").toString())!!.groupValues[1])
     }
+
+    // Sends the view a single touch event of the given action and compares the alpha it has right
+    // afterwards. The message names the action, so a failure tells which touch went wrong. Touches
+    // build on each other: a cancel only shows something after a press on the same view.
+    private fun assertAlphaAfterTouch(expected: Float, view: View, action: Int) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        assertEquals("alpha after ${MotionEvent.actionToString(action)}", expected, view.alpha)
+    }
 }
